The STB configuration lookup can end with no feedback. When the server answers with a result_flag other than "0" or "1", the loading dialog closes and nothing else happens, so the user cannot tell whether the request failed. When the flag is "0" but the server sends no result text, the warning opens with an empty body. Every answer from the server should produce a visible outcome: the configuration screen, the server's own message, or a clear fallback message when the server gives no text. Timeout handling and the success path should behave as they do now.

Today onPostExecute dismisses the dialog and lets AlertDialogUtils.noNetDialog handle the no-network case. Otherwise it reads the StbConfInfoVO stored under the key stbConfInfoVO. A null VO or an empty result_flag falls into the else branch, which shows "接口平台超时未响应!". For a non-empty flag there are exactly two branches: "0" shows getResult() in a warning, and "1" opens UserConfActivity. Any other flag value matches neither, so the method simply ends. The comment above the condition even says so: other flags show nothing.

That silent path is the real gap. The loading dialog is already dismissed at the top of the method, so with an unexpected flag the user watches the spinner vanish and is left on the same screen with no message. The "0" branch has a milder version of the same problem: it passes getResult() straight to DialogUtil.displayWarning, so an empty result text probably gives a warning with a title and no body. In both cases the task has reached a definite answer from the server but does not show it.

I want every branch of onPostExecute to end in something the user can see. Flag "1" stays the success path. Flag "0" shows the server's text, or a fixed failure text when that text is empty. Any other non-empty flag shows the server's text if there is one, and otherwise a text that says the returned status is unknown. A null VO or an empty flag keeps the timeout message exactly as it is. I use the server's text for unknown flags on purpose. If the backend starts returning a new status code together with an explanation, that explanation reaches the user without another round of client changes.

The nested ifs and the repeated literals make this awkward to express, so I am restructuring onPostExecute rather than adding a third else-if. The negated noNetDialog check becomes an early return, which has the same meaning: when it reports true, nothing else runs. The null-or-empty-flag case also returns early with the timeout warning. After that there is a flat three-way choice on the flag. Three small private helpers carry the repeated work. One shows a warning under the shared title, one picks the server text or a fallback, and one builds the intent. The title, the timeout text, the two fallback texts and the two flag values become private constants, so each literal appears once.

The success branch currently fetches the VO from the map a second time into stbConfInfoVO1. That is the same object already checked, so the helper that opens the screen simply receives stbConfInfoVO. The intent is built as before. The VO goes in as a Serializable under key stbConfInfoVO inside a Bundle, the Bundle goes under the extra key "bundle", and the target class is UserConfActivity. The receiving activity probably reads exactly those keys, so they must not change. The comment about the nested bundle extra moves onto the helper, and the old comment about other flags showing nothing is rewritten, because it would become false.

I considered simply dropping the "0" check and showing getResult() for every non-"1" flag. That would still leave the empty-body dialog. It would also blur the difference between a rejection the server reports on purpose and a status the client does not understand, and the two fallback texts keep that difference. I also considered mapping unknown flags onto the timeout message. That would be misleading: the interface did answer, just with a status this client does not know.

Two examples show the difference. First, a VO with result_flag "2" and result "设备不存在". Today the dialog is dismissed and nothing is shown. With the new lines the warning "系统信息" / "设备不存在" appears. The same flag with an empty result shows "机顶盒配置信息返回状态未知!". Second, a VO with result_flag "0" and an empty result. Today the warning opens with an empty message. Afterwards it shows "机顶盒配置信息查询失败!". Flag "0" with a non-empty result, flag "1", a null VO and an empty flag all give the same results as before.

Edge cases are few. The flag is already known to be non-empty before the three-way choice, so the equals calls on the constants are safe. messageOf only reads getResult() and never returns an empty string. The casts and the map lookup are unchanged, so a wrong type in the map still fails exactly as it does now. Nothing changes in doInBackground or onPreExecute, and the dialog is still dismissed first in onPostExecute. Both callers are unaffected. One activity constructs the task with a null dialog and executes it with a single DEVInfoVO. The other passes its own LoadingDialog and the first element of its device list. Neither depends on the silent branch.

The class header comment now says that every answer produces feedback, so a reader does not assume unknown flags are ignored. That is the only documentation outside onPostExecute that needs to change. The constructor, the generic signature and the intent keys all stay as they are, so nothing else in the program has to move.

A test around onPostExecute should pin one case per outcome: a null VO, an empty flag, "0" with text, "0" without text, "1", an unknown flag with text, and an unknown flag without text. For each it should check the message passed to displayWarning, or that an intent for UserConfActivity is started carrying the same VO instance under the bundle key. It should also check that when noNetDialog reports true, neither a warning nor an activity start follows.

@@ -1,6 +1,7 @@
 /*
  * Fetches the configuration of one STB in the background. On the UI thread it then shows the
- * server's message or opens UserConfActivity with the returned StbConfInfoVO. The outcome comes
+ * server's message or opens UserConfActivity with the returned StbConfInfoVO. Every answer ends
+ * in visible feedback: unknown flags and empty result texts get a fallback message. The outcome comes
  * from result_flag inside the StbConfInfoVO stored under key stbConfInfoVO, not from a top-level
  * flag.
  */
@@ -33,6 +34,15 @@
 	private Context context;
 	private StbConfInfoService service;
 
+	private static final String DIALOG_TITLE = "系统信息";
+	private static final String TIMEOUT_MESSAGE = "接口平台超时未响应!";
+	private static final String FAILED_MESSAGE = "机顶盒配置信息查询失败!";
+	private static final String UNKNOWN_FLAG_MESSAGE = "机顶盒配置信息返回状态未知!";
+	/** result_flag value for a lookup the server rejected. */
+	private static final String FLAG_FAILED = "0";
+	/** result_flag value for a lookup that returned a usable configuration. */
+	private static final String FLAG_SUCCESS = "1";
+
 	public StbConfAsyTask(Context context,LoadingDialog proDialog) {
 		super();
 		this.context = context;
@@ -60,30 +70,49 @@
 	@Override
 	protected void onPostExecute(BaseWsResponse result) {
 		proDialog.dismiss();
-		if(!AlertDialogUtils.noNetDialog(result, context, proDialog)){
-			StbConfInfoVO stbConfInfoVO=(StbConfInfoVO) result.getHashMap().get("stbConfInfoVO");
-			// A null VO or an empty flag is shown as a timeout. Flag 0 shows its result text, flag
-			// 1 opens the screen, and other flags show nothing.
-			if(stbConfInfoVO!=null && !TextUtils.isEmpty(stbConfInfoVO.getResult_flag())){
-				if("0".equals(stbConfInfoVO.getResult_flag())){
-                    DialogUtil.displayWarning(context, "系统信息", stbConfInfoVO.getResult(), false, null);
-				}else if("1".equals(stbConfInfoVO.getResult_flag())){
-					// This reads the same map entry again, so stbConfInfoVO1 is the object already
-					// checked above.
-					StbConfInfoVO stbConfInfoVO1=(StbConfInfoVO) result.getHashMap().get("stbConfInfoVO");
-					Intent it = new Intent();
-					Bundle bundle = new Bundle();
-					// The VO travels as a Serializable under key stbConfInfoVO in the nested
-					// bundle extra.
-					bundle.putSerializable("stbConfInfoVO", stbConfInfoVO1);
-					it.putExtra("bundle", bundle);
-					it.setClass(context, UserConfActivity.class);
-					context.startActivity(it);
-				}
-			}else{
-                DialogUtil.displayWarning(context, "系统信息", "接口平台超时未响应!", false, null);
-			}
-
+		if(AlertDialogUtils.noNetDialog(result, context, proDialog)){
+			return;
+		}
+		StbConfInfoVO stbConfInfoVO=(StbConfInfoVO) result.getHashMap().get("stbConfInfoVO");
+		// A null VO or an empty flag is shown as a timeout. Flag 1 opens the screen; flag 0 and
+		// any other flag show the server's result text, or a fallback text when it is empty.
+		if(stbConfInfoVO==null || TextUtils.isEmpty(stbConfInfoVO.getResult_flag())){
+			showWarning(TIMEOUT_MESSAGE);
+			return;
+		}
+		String flag=stbConfInfoVO.getResult_flag();
+		if(FLAG_SUCCESS.equals(flag)){
+			openUserConf(stbConfInfoVO);
+		}else if(FLAG_FAILED.equals(flag)){
+			showWarning(messageOf(stbConfInfoVO, FAILED_MESSAGE));
+		}else{
+			showWarning(messageOf(stbConfInfoVO, UNKNOWN_FLAG_MESSAGE));
 		}
 	}
+
+	/**
+	 * Returns the server's result text, or the fallback when the server sent none, so that the
+	 * warning dialog never opens with an empty body.
+	 */
+	private String messageOf(StbConfInfoVO stbConfInfoVO, String fallback) {
+		String message=stbConfInfoVO.getResult();
+		return TextUtils.isEmpty(message) ? fallback : message;
+	}
+
+	private void showWarning(String message) {
+		DialogUtil.displayWarning(context, DIALOG_TITLE, message, false, null);
+	}
+
+	/**
+	 * Opens UserConfActivity. The VO travels as a Serializable under key stbConfInfoVO in the
+	 * nested bundle extra.
+	 */
+	private void openUserConf(StbConfInfoVO stbConfInfoVO) {
+		Intent it = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("stbConfInfoVO", stbConfInfoVO);
+		it.putExtra("bundle", bundle);
+		it.setClass(context, UserConfActivity.class);
+		context.startActivity(it);
+	}
 }
